The buyer show list mixes text-only reviews with reviews that carry photos, and there is no way to see only the photo reviews. For a page that exists to show what buyers received, that makes the pictures hard to find. Tapping the page title should switch between all reviews and photo reviews only, and the title should show which mode is active. Paging and refresh must keep working in both modes. The photo-only view should not show "no data" while later pages that might hold photo reviews are still unfetched.

Today the success callback of loadCommentListData parses each page into tempList. On page 1 it clears commentListData, and then it appends the whole page with commentListData.addAll(tempList). The adapter is built over that same list, so the screen shows every review fetched so far, in server order. The adapter's convert already decides whether a review has photos: TextUtil.isEmpty on getReviewImg chooses between showing include_4_images and hiding it. Nothing else uses that distinction.

A photo-only mode needs two lists: everything fetched so far, and what is on screen. Filtering commentListData in place would lose the text-only reviews, and switching back would then need a refetch. I will keep a second list, allCommentData, that records every parsed review. commentListData becomes the filtered view the adapter draws. Since the adapter holds a reference to commentListData, I clear and refill it in place and then call notifyDataSetChanged. I never swap in a new list.

I could ask the server for photo reviews only, but queryBuyerShowList takes only a page number, a page size and a callback. Changing that request would change a protocol the server depends on. Client-side filtering keeps the request the same. It also means the paging decisions in onSuccess still rest on the raw page size. That is important: a page of 20 reviews with only 3 photo reviews is still a full page, so load-more must stay on.

For the toggle, the layout already has title_text, which initView looks up and fills with "买家秀". I can make that TextView clickable and route it through the existing onClick switch, next to btn_back. That adds no new view to a layout I cannot change from here. A small updateTitle helper sets "买家秀" when all reviews are shown and "买家秀(只看有图)" in photo mode, so the state is always visible. The default title text stays exactly as it is now.

The photo test goes into one helper, hasReviewImages, which uses the same TextUtil.isEmpty check that convert uses. A review counts as having photos exactly when its row would show the image block, so the filter and the rows cannot disagree. A second helper, matchesFilter, returns true for every review when the filter is off and calls hasReviewImages when it is on. The append path in onSuccess and the rebuild on toggle both use it.

The main edge case is an empty filtered view. Suppose page 1 has 20 reviews and none has a photo. With the filter on, commentListData stays empty, the list hides, and the empty view shows "暂无数据". XListView's load-more footer is part of the hidden list, so the user cannot pull for page 2 even though it may hold photo reviews. The same happens when the filter is switched on after several text-only pages have loaded. To handle it I track hasMorePages. It goes false wherever setPullLoadEnable(false) is called in onSuccess and true where it is enabled. A helper, loadMoreIfFilteredEmpty, then advances currentPage and requests the next page, but only while the filter is on, the shown list is empty and more pages may exist.

That chain must not run beside a request that is already in flight. Otherwise currentPage would move twice and a page would be skipped. I add an isLoadingComments flag. loadCommentListData sets it before calling queryBuyerShowList, and both onSuccess and onFailed clear it first thing. The auto-advance checks the flag, so tapping the title during a request does nothing extra. When that request completes, onSuccess itself calls loadMoreIfFilteredEmpty, so the check still happens. I leave the existing pull gestures unguarded, because their behaviour is not part of this task.

The chain always ends. Each step fetches a new page. It stops when a photo review appears, when a page comes back shorter than pageSize, or when a page is empty. The last two set hasMorePages to false. The empty-page branch for currentPage > 1 already steps currentPage back and returns. It now also clears hasMorePages first, so the loop cannot advance again from there. A failed request calls onFailed, which steps the page back as before and does not continue the chain. The user can pull to refresh to try again.

Refresh keeps its meaning. onRefresh sets currentPage to 1. On the next success the page-1 branch clears both commentListData and allCommentData before the new page goes in, so nothing from before the refresh lingers in either list. The empty view is still created once, on the first page-1 response, and setEmptyView still shows it whenever the shown list has no rows. In photo mode that now means there is no photo review to show at all.

On toggle, applyCommentFilter rebuilds commentListData from allCommentData through matchesFilter, notifies the adapter and scrolls to the top with setSelection(0). Without the scroll, the list could keep an offset from a longer list and land mid-way in a much shorter one. It then calls loadMoreIfFilteredEmpty so an empty photo view can fill itself.

Here is a worked example. Page 1 returns 20 reviews, of which reviews 4, 9 and 17 have a reviewImg string. Today all 20 rows show and load-more is enabled. With the filter on, the rows are those three reviews, load-more is still enabled because tempList.size() equals pageSize, and allCommentData holds all 20. Switching the filter off restores the 20 rows without a request.

A second example: the filter is on and page 1 returns 13 text-only reviews. Today those 13 rows show and load-more turns off. With the filter on, load-more also turns off because 13 < pageSize, hasMorePages becomes false, the shown list is empty, no further request goes out, and the empty view appears. That is correct, since there is no page 2.

The comment on commentListData says it changes only in the success callback. That is no longer true, because the toggle rebuilds it, so I will reword it. The comment that explains the empty view still holds as written.

A test should check the following. Tapping the title flips the title text and the rows without any request. A full page with no photo reviews triggers exactly one request for the next page while the filter is on, and none while it is off. A short page with no photo reviews stops the chain and shows the empty view. A refresh in photo mode clears earlier pages from both lists. A tap during a pending request does not move currentPage.

@@ -40,10 +40,29 @@
     private XListView listview;
     private CommonAdapter<SM_GoodsCommentDTO> goodsCommentAdapter;
     /**
-     * Backing list owned by the adapter; it is changed only in the success callback, which then
-     * calls notifyDataSetChanged.
+     * Backing list owned by the adapter; it holds the rows actually shown. It is changed in the
+     * success callback and when the photo filter is toggled, each time followed by
+     * notifyDataSetChanged.
      */
     private List<SM_GoodsCommentDTO> commentListData = new ArrayList<>();
+    /**
+     * Every review fetched so far, in server order. commentListData is either all of these or,
+     * when the photo filter is on, only the ones that carry images.
+     */
+    private List<SM_GoodsCommentDTO> allCommentData = new ArrayList<>();
+    /**
+     * When true only reviews with at least one image are shown; toggled by tapping the title.
+     */
+    private boolean showImageOnly = false;
+    /**
+     * Mirrors the load-more state, so the photo filter can tell whether later pages may still
+     * hold reviews with images.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so the filter does not start a second one.
+     */
+    private boolean isLoadingComments = false;
     private ImageButton backBtn;
     private TextView titleTextView;
 
@@ -75,7 +94,9 @@
     @Override
     protected void initView() {
         titleTextView = (TextView)findViewById(R.id.title_text);
-        titleTextView.setText("买家秀");
+        // Tapping the title switches between all reviews and reviews with photos only.
+        titleTextView.setOnClickListener(this);
+        updateTitle();
         backBtn = (ImageButton)findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
 
@@ -166,10 +187,12 @@
 
     public void loadCommentListData(){
         showLoading("正在加载...");
+        isLoadingComments = true;
 
         SM_ShoppingMallLogic.getInstance().queryBuyerShowList(currentPage, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
+                isLoadingComments = false;
                 isCommentRefresh = true;
                 listview.stopLoadMore();
                 listview.stopRefresh();
@@ -189,6 +212,7 @@
                 // data. An empty first page still clears the list and shows the empty view.
                 if(tempList == null || tempList.size() == 0){
                     listview.setPullLoadEnable(false);
+                    hasMorePages = false;
                     if(currentPage > 1){
                         currentPage--;
                         return;
@@ -197,14 +221,18 @@
                 }
 
                 // A full page keeps load-more on. With pageSize 20, a page of 20 items allows
-                // another pull, while a page of 13 ends paging.
+                // another pull, while a page of 13 ends paging. This counts the raw page, not
+                // the rows left after the photo filter.
                 if(tempList.size() < pageSize){
                     listview.setPullLoadEnable(false);
+                    hasMorePages = false;
                 }else{
                     listview.setPullLoadEnable(true);
+                    hasMorePages = true;
                 }
                 if(currentPage == 1){
                     commentListData.clear();
+                    allCommentData.clear();
                     // The empty view is attached to the list's parent so that setEmptyView can
                     // swap it in whenever the list has no rows.
                     if(emptyView == null){
@@ -216,12 +244,19 @@
                     }
                 }
 
-                commentListData.addAll(tempList);
+                allCommentData.addAll(tempList);
+                for(SM_GoodsCommentDTO comment : tempList){
+                    if(matchesFilter(comment)){
+                        commentListData.add(comment);
+                    }
+                }
                 goodsCommentAdapter.notifyDataSetChanged();
+                loadMoreIfFilteredEmpty();
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                isLoadingComments = false;
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 SM_BuyerShowListActivity.this.hideLoading();
@@ -240,6 +275,58 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.title_text:
+                showImageOnly = !showImageOnly;
+                updateTitle();
+                applyCommentFilter();
+                break;
         }
     }
+
+    /**
+     * Shows in the title whether all reviews or only reviews with photos are listed.
+     */
+    private void updateTitle(){
+        titleTextView.setText(showImageOnly ? "买家秀(只看有图)" : "买家秀");
+    }
+
+    /**
+     * Uses the same test as the adapter's row binding, so a review passes the photo filter exactly
+     * when its row would show the image block.
+     */
+    private boolean hasReviewImages(SM_GoodsCommentDTO comment){
+        return !TextUtil.isEmpty(comment.getReviewImg());
+    }
+
+    private boolean matchesFilter(SM_GoodsCommentDTO comment){
+        return !showImageOnly || hasReviewImages(comment);
+    }
+
+    /**
+     * Rebuilds the shown rows from every review fetched so far, without a new request, and jumps
+     * back to the top of the list.
+     */
+    private void applyCommentFilter(){
+        commentListData.clear();
+        for(SM_GoodsCommentDTO comment : allCommentData){
+            if(matchesFilter(comment)){
+                commentListData.add(comment);
+            }
+        }
+        goodsCommentAdapter.notifyDataSetChanged();
+        listview.setSelection(0);
+        loadMoreIfFilteredEmpty();
+    }
+
+    /**
+     * While the photo filter leaves nothing to show, the list is hidden behind the empty view and
+     * cannot be pulled, so the next page is fetched here until a photo review turns up or paging
+     * ends. Nothing starts while another request is still pending.
+     */
+    private void loadMoreIfFilteredEmpty(){
+        if(showImageOnly && commentListData.isEmpty() && hasMorePages && !isLoadingComments){
+            currentPage++;
+            loadCommentListData();
+        }
+    }
 }
